Paging through official messages is fragile. When the server signals the end of the list, the next load-more quietly starts again at the first page. That shows duplicates and rewrites the local cache. A load-more answer that arrives after a pull-to-refresh can still move the cursor. It can even be cached as if it were the first page. Two overlapping load-mores send the same cursor twice. Paging should stop at the end of the list until the next refresh, and answers that a refresh has overtaken should be ignored. Only one page request should be in flight at a time. Callers should be able to ask whether more pages remain.

Today every network page goes through request(), which reads the shared field mSp when it builds the ApiRequest. In the map step it decides whether to cache by testing TextUtils.isEmpty(mSp) again, then overwrites mSp with result.data.getSp(). refresh sets mSp to null before calling request(), and loadMore simply uses whatever mSp holds. The comment in map claims the caching check "still sees the cursor this request was sent with". That only holds if nothing touched the field between sending and answering.

The first weakness is the end of the list. Cursor-based servers usually mark the last page with an empty or missing next cursor, and that is probably the case here. The code treats an empty cursor as "first page". Take a refresh whose response carries next cursor "p2", followed by a loadMore sent with "p2" whose response carries an empty cursor. At that point mSp is empty. The next loadMore sends an empty sp and gets the first page back. Because isEmpty(mSp) is true, it also inserts that page into TDOfficialMessage with the true flag. The user scrolls to the bottom and sees the newest messages appended again, and the cache is rewritten for no reason.

The second weakness is ordering between refresh and an in-flight loadMore. Suppose a loadMore has been sent with "p2" and the user refreshes before it answers. refresh sets mSp to null. When the old loadMore's response reaches map, isEmpty(mSp) is true, so the second page is cached as if it were the first. mSp then becomes that response's next cursor, say "p3". The refresh answer arrives later and sets mSp back to "p2", but the cache already holds wrong data, and the stale page has been delivered to the screen after the refresh. If the answers arrive in the other order, the stale "p3" wins. The next loadMore then skips a page.

The third weakness is overlap. Two loadMore calls in quick succession both read the same mSp and fetch the same page twice. Each answer moves the cursor, so the list gains a duplicated page. A loadMore issued while a refresh is still waiting has a similar problem: it sends a null cursor and fetches the first page a second time.

I want each request to carry its own cursor and an identity for the paging round it belongs to. request() gets two parameters: the cursor sp to send and a round number. The caching check then tests the captured sp instead of the field, which is what the existing comment intended all along. A new counter mRound increases on every refresh. Before a response is delivered, a synchronized acceptPage compares its round with mRound. A mismatch drops the response through the filter. A match stores the next cursor and sets a new mHasMore flag to whether that cursor is non-empty. The round check and the cursor update run inside one lock, so a refresh cannot slip in between them.

I considered simply checking whether mSp still equals the cursor a response was sent with. That fails for the refresh case, because a refresh resets mSp to null. A loadMore that was itself the very first request also sent null. A round counter distinguishes "same cursor, new round" from "same cursor, same round" without guessing. I also considered cancelling the old subscription on refresh. The model does not hold the subscriptions, though; the activity does. The round check keeps the fix inside this class.

For the end of the list, loadMore becomes an Observable.defer. At subscription it checks mHasMore and a busy flag mLoading under the lock. If there is nothing more to fetch, or a request of this round is still waiting, it returns Observable.empty(), so the caller simply sees completion with no items. That matches how the existing filters already swallow empty lists, so callers have to handle "no onNext" today anyway. Otherwise it marks mLoading, captures mSp and mRound, and runs request() with them. doOnTerminate and doOnUnsubscribe clear the flag, but only when the round still matches. An old loadMore finishing late therefore does not unlock the new round while its own refresh is running. Unsubscribing without a terminal event, for example when the activity goes away, also clears the flag, so paging cannot get stuck.

One observable difference is that loadMore now reads the cursor when the result is subscribed rather than when loadMore() is called. Callers in this app probably subscribe immediately, so this changes nothing in practice. It is also the more correct point in time, because the decision about whether to send anything has to be made against the state at the moment the request actually goes out.

refresh keeps its call-time reset, because callers may rely on the cursor being cleared as soon as they ask for a refresh. Under the lock it sets mSp to null, mHasMore to true and mLoading to false, and increments mRound. It then calls request(null, round). Setting mLoading to true happens in doOnSubscribe through a helper that honours the round. A refresh observable that is never subscribed therefore does not block paging. Terminate and unsubscribe release the flag the same way as in loadMore. While a refresh is waiting, a loadMore now completes empty instead of fetching the first page a second time. The action0 contract is unchanged: it still runs only for a non-empty list, after its photos are registered.

I also add a public hasMore() so the screen can hide its "load more" footer or stop the scroll listener. Its name is the one callers would use, so it belongs in the description of the outcome. The activity only constructs the model today, so nothing existing has to change for it. loadData and the feedback sending do not touch the cursor and stay as they are. The file header comment and the comments on mSp, loadMore and refresh describe the old cursor rules, so they have to be rewritten to mention rounds, the end-of-list stop and the single in-flight request.

There are edge cases to keep in mind. If the very first page already comes back with an empty next cursor, mHasMore becomes false right away. That is correct, because there is nothing further. A response that the existing null filter drops does not reach acceptPage, so mSp and mHasMore keep their previous values and a later loadMore retries the same cursor. A stale first-page response, from a loadMore that was the first request and was then overtaken by a refresh, is now dropped before caching. The refresh's own first page will cache the same kind of data anyway. The fields are read from the main thread and written on whatever thread RequestPool delivers on, which is why every access goes through synchronized methods or blocks on this.

A test should pin down several things. After a response with an empty next cursor, loadMore emits nothing and completes, and hasMore() is false until refresh. A loadMore response that arrives after refresh is neither delivered, cached nor allowed to move the cursor. In other words, a following loadMore sends the cursor from the refresh answer ("p2" in the example), not "p3". Two loadMores subscribed back to back produce only one request. A refresh whose first page is non-empty still calls action0 exactly once. The first-page insert into TDOfficialMessage should happen only for requests sent with an empty cursor, regardless of what mSp holds when the answer comes back.

@@ -1,10 +1,12 @@
 /*
  * Loads official messages from a local table or from paged server requests, and sends feedback
- * messages. mSp holds the paging cursor returned by the server: refresh clears it, and request
- * sends it, then replaces it with the next one. Because of that shared cursor, loadMore returns
- * the following page only after an earlier request has moved it. Only the first page, requested
- * with an empty cursor, is written to TDOfficialMessage, and loadData reads that table without a
- * network call.
+ * messages. mSp holds the paging cursor returned by the server: refresh clears it and starts a new
+ * paging round, and each request sends the cursor it was given, then stores the next one only if
+ * no later refresh has started a newer round; answers of an older round are dropped. loadMore
+ * returns the following page only after an earlier request has moved the cursor, runs one request
+ * at a time, and emits nothing once the server returned an empty next cursor, until the next
+ * refresh. Only the first page, requested with an empty cursor, is written to TDOfficialMessage,
+ * and loadData reads that table without a network call.
  */
 package us.renbenix.cc.data.model;
 
@@ -31,26 +33,34 @@
 
     /**
      * Paging cursor where null or empty means the first page. It is shared by every caller of this
-     * instance and is rewritten in the map step of each response.
+     * instance and is rewritten only by a response of the current paging round. Guarded by this.
      */
     private String mSp;
 
-    private Observable<List<OfficialBean>> request() {
+    /** False once the current round got an empty next cursor from the server. Guarded by this. */
+    private boolean mHasMore = true;
+
+    /** Counts refresh calls, so answers of an earlier round can be recognised. Guarded by this. */
+    private int mRound;
+
+    /** True while a request of the current round is waiting for its answer. Guarded by this. */
+    private boolean mLoading;
+
+    private Observable<List<OfficialBean>> request(final String sp, final int round) {
         ApiRequest<OfficialPage> request = ApiRequestBuilder.create(OfficialPage.class)
                 .url(ApiConstant.API_MSG_SYSTEM_MESSAGE_LIST)
-                .param("sp", mSp)
+                .param("sp", sp)
                 .build();
 
         return RequestPool.gRequestPool.request(request)
                 .filter(result -> result != null && result.data != null)
+                // Drops an answer whose round was replaced by a later refresh, else moves the cursor
+                .filter(result -> acceptPage(round, result.data.getSp()))
                 .map(result -> {
-                    // Only the first page is cached locally
-                    if (TextUtils.isEmpty(mSp)) {
+                    // Only the first page is cached locally, judged by the cursor this request sent
+                    if (TextUtils.isEmpty(sp)) {
                         TDOfficialMessage.insert(result.data.getList(), true);
                     }
-                    // Assigned after the caching check, so that check still sees the cursor this
-                    // request was sent with.
-                    mSp = result.data.getSp();
                     return result.data.getList();
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -84,11 +94,27 @@
     }
 
     /**
-     * Uses whatever cursor the previous request left. Before any request the cursor is null, so
-     * the first call fetches the first page and caches it.
+     * Uses the cursor the previous request of the current round left, read on subscription. Before
+     * any request the cursor is null, so the first call fetches the first page and caches it. Once
+     * the server returned an empty next cursor, or while another request of this round is still
+     * waiting, it completes without emitting anything.
      */
     public Observable<List<OfficialBean>> loadMore() {
-        return request()
+        return Observable.defer(() -> {
+            final String sp;
+            final int round;
+            synchronized (this) {
+                if (!mHasMore || mLoading) {
+                    return Observable.<List<OfficialBean>>empty();
+                }
+                mLoading = true;
+                sp = mSp;
+                round = mRound;
+            }
+            return request(sp, round)
+                    .doOnTerminate(() -> finishLoading(round))
+                    .doOnUnsubscribe(() -> finishLoading(round));
+        })
                 .filter(officialBeans -> ValidateUtil.isValidate(officialBeans))
                 .doOnNext(officialBeans -> {
                     for (OfficialBean officialBean : officialBeans) {
@@ -100,11 +126,21 @@
 
     /**
      * action0 must not be null. It runs only for a non-empty list, after its photos are
-     * registered. mSp is reset here so the first page is requested.
+     * registered. The cursor is reset and a new round starts when this is called, so the first page
+     * is requested and answers of earlier requests are dropped.
      */
     public Observable<List<OfficialBean>> refresh(Action0 action0) {
-        mSp = null;
-        return request()
+        final int round;
+        synchronized (this) {
+            mSp = null;
+            mHasMore = true;
+            mLoading = false;
+            round = ++mRound;
+        }
+        return request(null, round)
+                .doOnSubscribe(() -> startLoading(round))
+                .doOnTerminate(() -> finishLoading(round))
+                .doOnUnsubscribe(() -> finishLoading(round))
                 .filter(officialBeans -> ValidateUtil.isValidate(officialBeans))
                 .doOnNext(officialBeans -> {
                     for (OfficialBean officialBean : officialBeans) {
@@ -133,4 +169,37 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Returns false once the server answered the current round with an empty next cursor, until
+     * the next refresh.
+     */
+    public synchronized boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Stores the next cursor of an answer of the current round and reports whether the answer
+     * should be delivered.
+     */
+    private synchronized boolean acceptPage(int round, String nextSp) {
+        if (round != mRound) {
+            return false;
+        }
+        mSp = nextSp;
+        mHasMore = !TextUtils.isEmpty(nextSp);
+        return true;
+    }
+
+    private synchronized void startLoading(int round) {
+        if (round == mRound) {
+            mLoading = true;
+        }
+    }
+
+    private synchronized void finishLoading(int round) {
+        if (round == mRound) {
+            mLoading = false;
+        }
+    }
 }
